The automatic group-buy screen never says what its select-all box has picked. Goods arrive ten at a time, so ticking the box after the first page takes only the loaded goods, and the user reaches the next step without knowing how many that is. Show the number of selected goods on the bottom button, dim the button while nothing is selected, and tell the user on ticking when further goods may still load. Pressing the button with no goods listed should say that there are none, instead of asking the user to choose.

The selection on this screen is all or nothing. setSelect clears selectList and, if check is ticked, copies the whole of list into it. Nothing after that touches a view, so the only visible sign of a selection is the tick itself. The button keeps the same label and look whether selectList holds no goods, ten goods or forty.

That matters because list is only what has been loaded. Each request asks for 10 rows, and a reply of 10 moves page on, since more may follow. A user who ticks the box after the first page has good reason to think that everything is selected, when it is really the first ten. The opposite surprise exists too: setSelect runs again after each page, so a ticked box silently takes in goods the user has only just scrolled to.

The button's refusal has a related weakness. With an empty selectList it always says 请选择商品. If there are goods and the box is not ticked, that is the right advice. If list itself is empty, the user can tick the box, press again and get the same sentence, which asks for something that cannot be done. Two situations share one text that fits only one of them.

I want the count on the button, because that is the control that acts on the selection and the eye is there just before going on. Putting it on the check box is the other obvious place, but I don't know that the box carries its own text; the layout may well keep its caption in a separate view, and a bare number beside a box would look odd. The button is a TextView, and its label surely comes from the layout. I read that label once in initView, keep it in buttonLabel and build every later text from it, so counts never pile up on each other and no wording gets duplicated in Java.

The count is drawn at 0.8 of the label's size through a RelativeSizeSpan. It is secondary to the action, and the button's width is probably fixed in the layout, so a smaller suffix is less likely to wrap. This still has to be checked on a narrow phone with a three-digit count. A plain string concatenation would be shorter, but it would give the number the same weight as the action.

While nothing is selected the button is drawn at half alpha. I considered setEnabled(false), which is the usual way to show that a button is not ready, and decided against it: a disabled view does not deliver its click, so the toast explaining why the user cannot go on would never appear. Dimming gives the same visual hint and leaves the explanation reachable. When there is a selection the alpha goes back to 1, which assumes that the layout sets none of its own; that is probably so.

All of this belongs in one small method, showSelect, called at the end of setSelect. Every recomputation of the selection already goes through setSelect, on a tap and after a page, so the button cannot drift from selectList. The extra call in initView covers the time before the first reply, when selectList is empty and the button should already look dimmed.

For the hint on ticking I need to know whether another page may exist. The page number alone cannot tell me: after a full first page it is 2, and after a short second page it is still 2. So I keep the outcome of the existing size test in a field, hasMore, and let the branch that ends or continues paging use that same value. The test stays at 10 rows, so when the last page is exactly full the hint may promise goods that never come. I word it around goods loaded later rather than claiming that more exist.

Take a first page of 10 rows with the box then ticked. Under the present lines selectList holds 10 goods, the button shows its bare layout label and no message appears. Under the new lines the label is followed by （10件） at full alpha, and a toast says that the 10 loaded goods are selected and that goods loaded later will be selected automatically. If a second page brings 7 rows, setSelect runs again and the suffix becomes （17件）; hasMore is then false, so unticking and ticking again changes the button without a toast.

Now take a reply with no rows, a ticked box and a press on the button. At present the toast is 请选择商品 despite the tick. With the new lines it is 暂无可选择的商品, and the button has stayed dimmed throughout. With 7 rows listed and the box unticked, the press still gives 请选择商品. Before the first reply list is empty as well, so an early press also gets the new sentence; 暂无 only says that there is nothing for now, so it holds there too.

Callers are not affected. MainCenterFragment opens the screen with a plain jump and no parameters, and the generated view binding passes clicks to onViewClicked, whose name and signature stay. What the next screen receives is still decided by selectList, whose contents follow the same rule as today. The comment at the top of the file describes the button's refusal, so it should also mention the label, the dimming and the two reasons.

A UI test should pin the label and alpha in three states: nothing loaded, 10 rows ticked, and the same rows unticked again, where the label must return to exactly the layout text. It should also check that a further page of 7 while ticked gives 17 rather than a second suffix, that the ticking toast appears after a full page and not after a short one, and that the button's message depends on whether list is empty. The dimmed button must still answer a press.

@@ -3,10 +3,14 @@
  * built on, one page of ten at a time. selectList equals the whole of list while the check box is
  * ticked and is empty while it is not; it is rebuilt after each page arrives and on each tap of
  * the box. The button hands a copy of selectList to the next screen and refuses to go on while it
- * is empty.
+ * is empty, saying whether nothing is ticked or nothing is listed. Its label carries the size of
+ * selectList, and it is dimmed while that is 0 but stays clickable, so the reason can be shown.
  */
 package com.velrenia.hehemei.ui.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -69,6 +73,23 @@
      * 1-based number of the next page to ask for; each request asks for 10 rows.
      */
     private int page = 1;
+    /**
+     * Whether the last reply was a full page, so that further goods may still be loaded.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Alpha of the button while nothing is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Size of the count on the button, relative to the label before it.
+     */
+    private static final float COUNT_SCALE = 0.8f;
+    /**
+     * The label the layout gives the button, read once before any count is added to it.
+     */
+    private String buttonLabel;
 
     @Override
     public void initView() {
@@ -93,6 +114,9 @@
         adapter = new AutomaticGoodsAdapter(R.layout.item_automaticgoods, list, 1);
         adapter.setEmptyView(getEmptyView());
         recycle.setAdapter(adapter);
+        // Nothing is selected before the first page arrives, so the button starts dimmed.
+        buttonLabel = button.getText().toString();
+        showSelect();
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -139,7 +163,8 @@
                         // A short page ends paging: 10 rows move page on, 7 rows mark no more
                         // data. When the last page holds exactly 10 rows, one more request comes
                         // back with fewer, and only then does loading stop.
-                        if (response.body().data.size() < 10) {
+                        hasMore = response.body().data.size() >= 10;
+                        if (!hasMore) {
                             smart.finishLoadMoreWithNoMoreData();
                         } else {
                             page++;
@@ -158,6 +183,26 @@
         if (check.isChecked()) {
             selectList.addAll(list);
         }
+        showSelect();
+    }
+
+    // 按钮上显示已选商品数量，未选时按钮变淡
+    private void showSelect() {
+        int count = selectList.size();
+        if (count == 0) {
+            button.setText(buttonLabel);
+            // Only dimmed, not disabled: a disabled button would swallow the click that explains
+            // why the user cannot go on.
+            button.setAlpha(DIMMED_ALPHA);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(buttonLabel);
+        int start = text.length();
+        text.append("（" + count + "件）");
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        button.setText(text);
+        button.setAlpha(1f);
     }
 
     @OnClick({R.id.check, R.id.button})
@@ -167,10 +212,19 @@
                 // The CheckBox has already toggled itself when the click listener runs, so
                 // isChecked in setSelect reads the new state.
                 setSelect();
+                // The box only covers loaded rows, so say so while further pages may follow.
+                if (check.isChecked() && hasMore) {
+                    toast("已选中当前加载的" + selectList.size() + "件商品，之后加载的商品会自动选中");
+                }
                 break;
             case R.id.button:
                 if (selectList.size() == 0) {
-                    toast("请选择商品");
+                    // Ticking the box cannot help while no goods are listed.
+                    if (list.isEmpty()) {
+                        toast("暂无可选择的商品");
+                    } else {
+                        toast("请选择商品");
+                    }
                     return;
                 }
                 // A new ArrayList is passed, so a later clear of selectList by setSelect does not
